When an item's quantity is more than one, every printed ticket for it looks exactly the same, so a passenger or controller cannot tell which copy is which or whether one is missing. Each ticket of a multi-unit item should show its position, such as "2 из 3". Single tickets should stay as they are.

Today the inner loop over j runs up to items.get(i).getQuantity().longValue() and builds each ticket from the same data: organization, description or route, date, document number, receipt code and price. Nothing in the text depends on j. The comment above the loop says plainly that quantity 3 gives three identical tickets. With quantity 3 the passenger gets three strips of paper with the same content, and nothing on them shows that they belong to a set of three.

I want each copy to carry "Билет: N из M" when M is greater than one. The natural place is in the header block beside "Номер документа:" and "Код чека:". These are already addLeftRight pairs, so the new line uses the same layout and sits before the closing '*' separator. I read the quantity once into a local copies value before the inner loop, and the loop bound uses it. That gives the label the same number the loop counts to, so the total printed always matches the number of tickets actually produced. I could instead append the position to the description or the route line, but those differ between the nomenclature and non-nomenclature branches, and I would have to touch both. A line after the shared receipt-code line covers both kinds of item in one spot.

Edge cases: quantity 1 prints no position line, so ordinary single tickets stay byte-for-byte the same. Quantity 0 still prints nothing, because the loop does not start. A fractional quantity such as 2.5 gives copies = 2, as the current bound does, so the label reads "из 2" and matches what is printed. The comment above the loop no longer holds once the tickets differ, so I reword it. A test should print a receipt with one item of quantity 3 and check that the three ticket texts contain "1 из 3", "2 из 3" and "3 из 3". A quantity-1 item should produce no "Билет:" line.

Example: one nomenclature item with quantity 2. Today the printer gets two identical builds. After the change, the first ends its header with "Код чека:" then "Билет: 1 из 2", and the second with "Билет: 2 из 2". The rest of each ticket is unchanged.

@@ -71,9 +71,11 @@
                 Organization organization = organizationTable.findById(App.getInstance().getCurrentTradeObject().getOrganizationId());
                  for (int i = 0; i < items.size(); i++) {
                     // This prints one ticket per unit. The inner loop runs up to the long value of
-                    // the quantity, so quantity 3 gives three identical tickets and quantity 0
-                    // gives none.
-                    for (int j = 0; j < items.get(i).getQuantity().longValue(); j++) {
+                    // the quantity, so quantity 3 gives three tickets and quantity 0 gives none.
+                    // When an item has more than one copy, each ticket shows its position among
+                    // them, e.g. "2 из 3"; single tickets carry no such line.
+                    long copies = items.get(i).getQuantity().longValue();
+                    for (int j = 0; j < copies; j++) {
                         ReceiptBuilder receiptBuilder = new ReceiptBuilder(printer.getWidth());
                         receiptBuilder.addLine("БИЛЕТ НА ОДНУ ПОЕЗДКУ");
                         receiptBuilder.addLineFilledWith("*");
@@ -116,6 +118,9 @@
                         receiptBuilder.addLine("Т/Н " + App.getInstance().getCurrentTradeObject().getName());
                         receiptBuilder.addLeftRight("Номер документа:", receipt.getLocalReceiptNumber().toString());
                         receiptBuilder.addLeftRight("Код чека:", receipt.getReceiptCode());
+                        if (copies > 1) {
+                            receiptBuilder.addLeftRight("Билет:", (j + 1) + " из " + copies);
+                        }
                         receiptBuilder.addLineFilledWith("*");
                         String descriptionSum;
                         // An item with a nomenclature entry shows its own unit price. Any other
